In single-word mode the example sentences can belong to the wrong word. Each word shown starts its own background load of examples. Every load writes into the same field and then posts a bare "done" message, and the handler shows whatever that field holds. So when the user pages quickly, or moves onto a word that has no examples, a slower load for an earlier word can finish later and put its sentences under the current word. Only the examples of the word on screen should ever appear. Results that arrive after the screen is gone should be ignored.

Today loadSingleWordData works in two steps. It reads example_str from the current word and clears the example list with setAdapter(null). Then it starts a new Thread that splits the string and calls LocalDB.getSingleWordExampleList. That thread assigns the result to the instance field exampleList and sends an empty LOAD_EXAMPLE_DONE message. In the handler, the LOAD_EXAMPLE_DONE case checks only that exampleList is not null and then binds an ExampleAdapter over it. Nothing ties the message, or the field's contents, to the word the load was started for.

Because of this, several loads can run at once. Each tap on btn_next or btn_last that changes the page calls loadSingleWordData again, and the earlier threads are never cancelled. Whichever thread assigns exampleList last wins the field. Each message then binds whatever happens to be in the field when it is handled. If the load for page 3 is slow and finishes after the load for page 4, the user sees page 4's word, soundmark and meaning above page 3's sentences.

A second case needs no race between two loads at all. Suppose page 3 has examples and page 4's example_str is empty. Moving to page 4 clears the adapter and starts a thread that does nothing, because the empty-string check fails. Page 3's thread is still running, though. When it finishes, it writes page 3's list and posts LOAD_EXAMPLE_DONE, and the handler fills the list under a word that should show no sentences. The clearing step only helps if the earlier load finished before the click.

The shared field causes a smaller problem as well. exampleList is written on a worker thread and read on the UI thread with no synchronisation. The posted message happens to order the write before the read, but only for the thread that posted it. The value in the field can still come from a different thread.

My fix tags every example load. I add an int counter, exampleRequest, which is only touched on the UI thread. Each time loadSingleWordData shows a word, it increments the counter and hands the new value to the worker thread as a final local. The worker builds its list into a local variable. It sends the list in the message's obj with the tag in arg1, through handler.obtainMessage(LOAD_EXAMPLE_DONE, request, 0, result).sendToTarget(). The handler first compares msg.arg1 with exampleRequest and breaks out when they differ. Only on a match does it store the list in exampleList and bind the adapter. The worker no longer writes the field, so the field always holds the examples of the word on screen, and it is set only on the UI thread.

The code suggests other approaches, and I rejected them. The message could carry the page number instead of a counter. That fails when the user leaves a page and comes back to it while the first load is still running: both loads would carry the same page, and the older one could land second, even though its content would then be correct. The counter keeps the rule simpler: only the newest request counts. Another option is handler.removeMessages(LOAD_EXAMPLE_DONE) on every page change. That only drops messages already queued and does nothing about threads still working, so it would not close the race. Interrupting the threads is no help either, because the LocalDB call would not react to an interrupt.

Here are the two examples. Take the slow-load case, with page 3 tagged 5 and page 4 tagged 6. Under the present lines, page 3's late message shows its sentences under page 4. Under the new lines, that message arrives with arg1 5 while exampleRequest is 6, so it is dropped, and page 4's own message with tag 6 binds page 4's sentences. In the empty-examples case, moving to page 4 still increments the counter even though no message will come for page 4. Page 3's late message is then stale and is dropped, and the list stays empty as it should.

I also set exampleList to null next to the setAdapter(null) call. The field then never outlives the word it belonged to, which matches the cleared view. The handler comment and the file header get a sentence saying what the message now carries and that stale loads are ignored. The field declarations get short comments stating the UI-thread rule for exampleRequest and exampleList.

The last place is teardown. goTOTest calls finish(), and btn_return also finishes, so a load may still be running when the activity goes away. Its message would then bind an adapter on a view of a destroyed activity. I add an onDestroy override that increments exampleRequest, removes any queued LOAD_EXAMPLE_DONE messages and then calls super.onDestroy(). With that, a message already in the queue is removed, and one posted later carries an old tag and is ignored. BaseActivity probably does not declare onDestroy as final, but I still need to confirm that. Calling super keeps whatever it does there.

Several things stay as they are. LOADING_DONE and the word-list path are untouched. The skip-button logic in loadSingleWordData runs exactly as before the example load. The way example_str is split on '@' after removing '#' does not change, and the LocalDB call receives the same array. changeModel does not need changes: switching back to single mode calls loadSingleWordData, which starts a fresh request anyway.

A few edge cases need a check. In the handler, the unchecked cast of msg.obj to List<Example> is done on a local with @SuppressWarnings, and that local is declared directly in the switch block, which Java allows. If getSingleWordExampleList returns null, the message carries null, exampleList becomes null and the existing null check leaves the list empty, as today. The counter could overflow only after billions of page turns, and even then equality with the newest tag still holds.

A test should pin down three things. It should start a load for one word, move to another word before it finishes, and check that the first result is never bound. It should move from a word with examples to one without and check that the list stays empty after the first load completes. It should finish the activity with a load in flight and check that no adapter is set afterwards.

@@ -3,7 +3,8 @@
  * with its phonetic, meaning, pronunciation and example sentences, and leads on to the unit test.
  * loadWord reads the skip flags and words on a background thread, then posts LOADING_DONE so the
  * handler binds the list adapter on the UI thread. loadSingleWordData loads examples the same way
- * through LOAD_EXAMPLE_DONE. The static skipArray holds one flag per word, in wordList order (1
+ * through LOAD_EXAMPLE_DONE, tagging each load so that only the result for the word still on
+ * screen is shown. The static skipArray holds one flag per word, in wordList order (1
  * skipped, 0 not). The skip button changes it, and goTOTest reads it to decide whether any word is
  * left to test.
  */
@@ -75,7 +76,17 @@
 	 */
 	private int page = 1;
 	private List<Word> wordList;
+	/**
+	 * Examples of the word currently shown in single mode; only set on the UI thread from a
+	 * LOAD_EXAMPLE_DONE message whose tag still matches exampleRequest.
+	 */
 	private List<Example> exampleList;
+	/**
+	 * Tag of the newest example load. Every new word shown, and the activity being destroyed,
+	 * moves it on, so a slower load for an earlier word is recognised as stale and dropped.
+	 * Only read and written on the UI thread.
+	 */
+	private int exampleRequest = 0;
 	private List<Integer> skipList;
 	/**
 	 * Static, so it outlives this activity; loadWord sets it back to null before each load.
@@ -86,7 +97,8 @@
 
 	/**
 	 * Built during activity construction on the UI thread, so handleMessage runs there and
-	 * background threads can pass their results to the views through it.
+	 * background threads can pass their results to the views through it. LOAD_EXAMPLE_DONE
+	 * carries the loaded examples in obj and the tag of its load in arg1.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -104,6 +116,14 @@
 				break;
 			// 例句适配
 			case LOAD_EXAMPLE_DONE:
+				// A load started for an earlier word (or before onDestroy) carries an old tag and
+				// is ignored, so its sentences never appear under the word now shown.
+				if (msg.arg1 != exampleRequest) {
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				List<Example> loaded = (List<Example>) msg.obj;
+				exampleList = loaded;
 				if (exampleList != null) {
 					lv_exampleSentence.setAdapter(new ExampleAdapter(LearnList.this,
 							exampleList));
@@ -346,8 +366,11 @@
 			}
 			final String example_str = wordList.get(page - 1).getW_example();
 			// Clears the previous word's sentences so they are not visible while the new ones
-			// load.
+			// load, and moves the tag on so that any load still running for the previous word
+			// is dropped when it finishes, even if this word has no examples at all.
 			lv_exampleSentence.setAdapter(null);
+			exampleList = null;
+			final int request = ++exampleRequest;
 			new Thread() {
 				public void run() {
 					if (!"".equals(example_str)) {
@@ -356,8 +379,12 @@
 						String[] eArray = example_str.replace("#", "").split(
 								"@");
 						if (eArray.length > 0) {
-							exampleList=LocalDB .getSingleWordExampleList(LearnList.this, eArray);
-							handler.sendEmptyMessage(LOAD_EXAMPLE_DONE);
+							// The result travels in the message rather than through the shared
+							// field, so a slower earlier load cannot overwrite it.
+							List<Example> result = LocalDB.getSingleWordExampleList(
+									LearnList.this, eArray);
+							handler.obtainMessage(LOAD_EXAMPLE_DONE, request, 0,
+									result).sendToTarget();
 						}
 					}
 				};
@@ -365,6 +392,15 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Example loads still running are left to finish, but their results are no longer for
+		// this screen: the tag moves on and any message already queued is removed.
+		exampleRequest++;
+		handler.removeMessages(LOAD_EXAMPLE_DONE);
+		super.onDestroy();
+	}
+
 	/**
 	 * Volume keys change the music stream with the system volume UI and report the key as handled;
 	 * every other key goes to the default handling.
